A picked brand, model, brand colour or fuel type is really two values, an id or input value and the text shown for it, but the permit record only lets callers store each half on its own. Forgetting one leaves the screen showing something other than what is held, and a new brand can keep the old brand's model. Callers should be able to record each pick as a whole, with a different brand dropping the previous model. They should also get a combined brand and model text that never contains "null". Existing getters and setters must behave as they do today.

The record keeps several choices as two strings that only mean something together. A brand has brandid and brand, a model has vehicletypeid and brandtype, a brand colour has brandcolor and brandcolorname, and a fuel type has fueltype and fueltypename. The comments on the setters are frank about it: changing brandid does not update brand, and setFueltype does not refresh fueltypename. Every caller that takes a pick from the user therefore has to remember two calls.

The failure is easy to walk through. Say the record holds fueltype "1" with fueltypename "Petrol", and the user picks diesel, whose input value is "2". If the caller runs only setFueltype("2"), the record holds "2" while fueltypename still says "Petrol". Nothing fails, and the two halves simply disagree from then on. ImproveDriverPermitActivity shows getFueltypename() on screen and separately keeps getFueltype(), so the user would read one fuel while the other value is the one in hand.

Brand has a second trap on top of that one. The model belongs to a brand, yet setBrandid only assigns brandid. Take a record with brandid "12", brand "Alpha", vehicletypeid "7" and brandtype "A1". Moving to brand "30", "Beta" through the two setters leaves "7" and "A1" in place, so the record now describes a Beta with an Alpha model. Avoiding that today means knowing to reset two more fields by hand.

I want the pick itself to be an operation on the bean. chooseBrand, chooseBrandtype, chooseBrandcolor and chooseFueltype each take the stored value first and the text second, and assign both. With the fuel example, chooseFueltype("2", "Diesel") leaves "2" and "Diesel" and there is no moment at which a caller can stop halfway. The parameters carry the field names, so the order can be read from the signature.

The tempting alternative is to make the existing setters smarter, for instance having setBrandid clear the model. I reject that. Setters on a bean like this are probably also driven by whatever fills it from a server reply, in an order nobody controls. If setBrandtype ran first and setBrandid second, a clearing setter would wipe a model that had just arrived. Plain assignment has to stay plain assignment, and the clearing belongs in a method that only a deliberate pick calls.

Another option is to work out the text from the input value, so that callers pass only one. The comment on the brand colour fields already says the bean does not map one to the other, and it holds no table from which it could. Putting one here would duplicate whatever list the user picks from and go stale with it. The caller has both halves when a row is picked, so handing over both is cheap and keeps the bean free of lookup data.

chooseBrand needs a rule for when the model goes. I compare the new id with the stored one and clear vehicletypeid and brandtype when they differ. Picking "12" again on the Alpha record keeps "7" and "A1", because reopening a chooser and confirming the same brand should not cost the user the model. Picking "30" with "Beta" leaves both model fields null, which is how an unset field already reads.

A null id deserves a decision of its own. If the new id is null, there is no evidence that the current model still fits, so I clear it even when the stored id is null as well. That also makes chooseBrand(null, null) a reliable way to empty the whole choice. The reverse case, a stored null id with a real id coming in, counts as different and clears too. That may drop a model that happened to be right, but asking again is better than keeping an unverified one.

Clearing the model makes another weakness more visible. The activity builds its brand line as getBrand() + "/" + getBrandtype(). On a record where nothing is set, that gives "null/null", and after picking Beta it would give "Beta/null". Offering an operation that deliberately leaves the model empty without a sane way to show the result would be half a feature, so brandText goes in beside the model methods.

brandText returns "Alpha/A1" when both parts are present, "Beta" when only the brand is, and the model alone when only that is. An empty string counts as missing, since a dangling slash helps nobody. When neither is set it returns null, in line with the getters on unset fields. I considered a placeholder text, but the bean carries no display wording of its own, and the screen is the better place for a prompt.

I keep the get prefix off brandText on purpose. A getter-shaped name would make it look like another property to anything that works from accessor names, and a combined text has no business turning up in submitted data. The choose methods avoid the set prefix for a similar reason, and because they do something different from a setter. No field is introduced either, so what the record stores keeps its shape.

History and comment fields stay out of it. history_brandcolor and history_fueltype describe an earlier value, and a pick changes only the current one. The same goes for the reviewer-style comments: I do not clear brand_comments when a brand is chosen, since whether a remark has been dealt with is not something the bean can judge. Each choose method assigns just its pair, apart from the model clearing in chooseBrand.

Some comments have to move with the behaviour. The class header says each field is written only through its own setter and that the order of calls has no effect. Neither holds once chooseBrand can clear a model, so the header has to say that a brand is chosen before its model. The brand colour note that each half has to be set separately needs correcting as well, and the setter comments should point to the paired call, since that is where someone will look.

A test should pin the model rule first: same id keeps it, different id clears it, null id clears it. Then each pair should be checked to replace both halves, including a null text, which must overwrite the old one and not leave it standing. brandText wants its four combinations plus an empty string on either side. Finally, setBrandid called after setBrandtype should still leave brandtype alone. The activity can move to the new calls afterwards; until it does, its brand line reads as it does now.

@@ -1,10 +1,14 @@
 /*
  * Holds one driving-permit record for the profile-completion flow as a flat set of String fields,
- * each read and written only through its own getter and setter. Most vehicle attributes come as a
+ * each read and written through its own getter and setter. Most vehicle attributes come as a
  * group sharing one stem: the bare value, a history_ field and a _comments field, for example
  * plateno, history_plateno and plateno_comments. Setters store the argument as given and getters
- * return it unchanged. No field is derived from another, so the order of calls has no effect on
- * what is stored. A field that was never set reads as null rather than as an empty string.
+ * return it unchanged, and no setter touches a second field.
+ *
+ * Brand, model, brand colour and fuel type are each held as an id or input value plus a display
+ * text. The choose methods store both halves of such a pick in one call. Choosing a different
+ * brand also clears the model, so a brand has to be chosen before its model. A field that was
+ * never set reads as null rather than as an empty string.
  */
 package cn.alrolix.driver.user.bean;
 
@@ -79,7 +83,8 @@
     /**
      * Brand colour is split into an input value (brandcolor, with a history copy) and a display
      * value (brandcolorname) that has no history field. The bean does not map one to the other, so
-     * each has to be set separately.
+     * a caller has to supply both. chooseBrandcolor stores them together, while the two setters
+     * change one half each.
      */
     private String brandcolor;//车辆品牌颜色  输入值
     private String history_brandcolor;//历史车辆品牌颜色 输入值
@@ -304,12 +309,27 @@
 
     /**
      * Changing brandid does not update brand, and setBrand does not update brandid, so an id and a
-     * name that disagree can both be stored at once.
+     * name that disagree can both be stored at once. Use chooseBrand to record a pick as a whole.
      */
     public void setBrandid(String brandid) {
         this.brandid = brandid;
     }
 
+    /**
+     * Stores a picked brand as a whole: id and name change together. Unless the id equals the one
+     * already held, vehicletypeid and brandtype are cleared, because that model belongs to the
+     * previous brand. A null id always clears the model. The history_ fields and brand_comments
+     * stay as they were.
+     */
+    public void chooseBrand(String brandid, String brand) {
+        if (brandid == null || !brandid.equals(this.brandid)) {
+            this.vehicletypeid = null;
+            this.brandtype = null;
+        }
+        this.brandid = brandid;
+        this.brand = brand;
+    }
+
     public String getHistory_brandid() {
         return history_brandid;
     }
@@ -356,12 +376,38 @@
 
     /**
      * brandtype and vehicletypeid are set independently, in the same way as the brand id/name
-     * pair.
+     * pair. Use chooseBrandtype to record a picked model as a whole.
      */
     public void setBrandtype(String brandtype) {
         this.brandtype = brandtype;
     }
 
+    /**
+     * Stores a picked model as a whole: id and name change together. The brand is not touched, so
+     * chooseBrand has to come first when both are picked.
+     */
+    public void chooseBrandtype(String vehicletypeid, String brandtype) {
+        this.vehicletypeid = vehicletypeid;
+        this.brandtype = brandtype;
+    }
+
+    /**
+     * Joins brand and brandtype for display as "brand/brandtype". A half that is null or empty is
+     * left out together with the slash, and null is returned when neither is set. The name has no
+     * get prefix, so the combined text does not appear as a further bean property.
+     */
+    public String brandText() {
+        boolean hasBrand = brand != null && brand.length() > 0;
+        boolean hasBrandtype = brandtype != null && brandtype.length() > 0;
+        if (hasBrand && hasBrandtype) {
+            return brand + "/" + brandtype;
+        }
+        if (hasBrand) {
+            return brand;
+        }
+        return hasBrandtype ? brandtype : null;
+    }
+
     public String getHistory_brandtype() {
         return history_brandtype;
     }
@@ -531,12 +577,21 @@
 
     /**
      * setFueltype does not refresh fueltypename. After a change, the display value keeps its old
-     * text until setFueltypename is also called.
+     * text until setFueltypename is also called. Use chooseFueltype to record a pick as a whole.
      */
     public void setFueltype(String fueltype) {
         this.fueltype = fueltype;
     }
 
+    /**
+     * Stores a picked fuel type as a whole: the input value and its display text change together.
+     * A null text replaces the old one too, so no outdated text is left beside a new value.
+     */
+    public void chooseFueltype(String fueltype, String fueltypename) {
+        this.fueltype = fueltype;
+        this.fueltypename = fueltypename;
+    }
+
     public String getHistory_fueltype() {
         return history_fueltype;
     }
@@ -659,12 +714,22 @@
 
     /**
      * setBrandcolor does not touch brandcolorname, so the input colour and the display colour can
-     * differ until both are set.
+     * differ until both are set. Use chooseBrandcolor to record a pick as a whole.
      */
     public void setBrandcolor(String brandcolor) {
         this.brandcolor = brandcolor;
     }
 
+    /**
+     * Stores a picked brand colour as a whole: the input value and its display text change
+     * together. A null text replaces the old one too. The body colour in color is a separate
+     * attribute and is not touched.
+     */
+    public void chooseBrandcolor(String brandcolor, String brandcolorname) {
+        this.brandcolor = brandcolor;
+        this.brandcolorname = brandcolorname;
+    }
+
     public String getHistory_brandcolor() {
         return history_brandcolor;
     }
